The API download node always writes to the configured folder and file name, or to the name taken from Content-Disposition, and silently overwrites any file already there. A scheduled download that reuses the same name therefore destroys the previous file, with no warning to the flow. Node authors need a `fileExistsAction` setting for this case: overwrite as today, keep the old file and save the new download under a free numbered name, or fail the download. Later nodes should also be able to tell from the in-flight document whether the file was saved under a new name.

Today `startNode` builds `fullFilePath` from the folder and the file name, creates a `File` from it and hands that straight to `writeFile`. `writeFile` opens a `FileOutputStream` on it, which truncates whatever is already there. Nothing checks `file.exists()` first. A file from an earlier run with the same configured name, or with the same Content-Disposition name, is replaced without any trace. In a periodic ETL flow this is a real risk: a daily export named "report.csv" keeps overwriting itself. If the previous file has not been picked up yet, it is lost.

I want one node setting, `fileExistsAction`, read next to `assertAction` from `modelNodeDoc`. I read it with `DocumentUtil.getString(modelNodeDoc, "fileExistsAction", "0")`, the same three-argument form `callApi` already uses for `addIdentitytoken`. Since a stored empty string may not fall back to the default, a blank value is mapped to "0" explicitly. "0" overwrites, "1" keeps the existing file and saves under a numbered name, and "2" treats the conflict as an error. Any other value behaves like "0". That keeps every existing node configuration, which has no such key, doing exactly what it does now.

The check belongs right after `File file = new File(fullFilePath)` and before `writeFile`. At that point the name is final and the response body has not been touched yet. For "2" the node throws an exception carrying the path, the same way the missing-name case throws inside the same try block. Before throwing, I close the response just as that case does, so the connection is not left holding an unread body. Presumably the catch then turns this into the usual failed result with code 500. Whether the run stops is left to the configured assertion action.

For "1" I need a free name next to the existing file. I considered appending a timestamp. A counter is easier to read and to predict, and it is what users know from desktop file managers. A new static helper, `getUniqueFile`, splits the name at its last dot and tries "base(1).ext", "base(2).ext" and so on. Only a dot after the first character counts as an extension separator. "report.csv" becomes "report(1).csv", while ".env" becomes ".env(1)" rather than "(1).env". A double extension such as "data.tar.gz" yields "data.tar(1).gz". That is a little odd but harmless, and still unique.

The node is a singleton bean serving every run, and nothing in it locks. A plain `exists()` probe followed by a later write would let two concurrent runs choose the same numbered name. So the helper claims each candidate with `File.createNewFile()`, which creates the file atomically only when the name is still free. The first success wins the name. `writeFile` then opens that empty file and fills it. This needs `java.io.IOException` imported, since `createNewFile` declares it.

If `createNewFile` throws, for example because the folder is not writable, trying further numbers would only repeat the same failure. The helper logs the exception with `ExceptionUtil.log`, as the catch in `startNode` does, and returns null. It also returns null after 1000 taken names, which bounds the loop. On null the caller closes the response and throws "无法为已存在的文件生成新的文件名:" plus the original path. The helper itself never throws, so every failure path in this block closes the response before leaving.

One consequence of claiming the name early: if the response turns out to be null, `writeFile` returns 0 without writing. An empty "report(1).csv" is then left behind. The document reports that path with size 0, which is at least consistent with what is on disk. With overwrite mode the same null response leaves the old file untouched, as it does today.

Later nodes and the assertion script read the download result from `indoc`. So I add `downloadFileRenamed` next to `downloadFilePath`: true when the file went to a numbered name, false otherwise. `downloadFileName` and `downloadFilePath` are already taken from the final `file`, so they automatically carry the new name. In the conflict branch I also write a debug log line with the new path through `ETLProcessDebugLogUtil.log`.

Take an example with folder "/data/in", configured name "r.csv", and "/data/in/r.csv" already on disk. Today the node writes into "/data/in/r.csv", replacing the old content, and reports `downloadFilePath` "/data/in/r.csv". With "0" or no setting, that stays the same, and `downloadFileRenamed` is false. With "1" the old file stays, the body lands in "/data/in/r(1).csv", and the document shows `downloadFileName` "r(1).csv" and `downloadFileRenamed` true. If "r(1).csv" is also present, the result is "r(2).csv". With "2" nothing is written, and the exception message is "目标文件已存在:/data/in/r.csv".

A second example concerns the header name. With no configured name and "attachment; filename=\"r.csv\"" in the response, `getHeaderFileName` still yields "r.csv". The conflict handling then applies exactly as above, because it runs after the name is settled, whichever source it came from.

The header comment of the file describes the flow from name resolution to `writeFile`. I extend it with one sentence on the three outcomes, so it does not imply the body is always written to the computed path. The comment about the body being written whatever the status code stays true: the conflict check only chooses the target, or refuses it.

A test should pin down several cases. First, an absent or blank setting still overwrites and reports false. Second, "1" creates "r(1).csv" and then "r(2).csv" on repeated runs without touching "r.csv", and handles names without a dot and names starting with a dot. Third, "2" leaves the existing file byte for byte unchanged and produces the 500 result. Finally, in both error branches the response is closed.

@@ -3,7 +3,9 @@
  * the next router. startNode works out the target folder and file name from node settings and
  * process variables. callApi builds the request from the configured URL, headers and query
  * parameters, and retries failed calls. getHeaderFileName supplies the name from the
- * Content-Disposition header when none is configured, and writeFile streams the body to disk. The
+ * Content-Disposition header when none is configured, and writeFile streams the body to disk. A
+ * file already at the target path is overwritten, kept while the download goes to a numbered new
+ * name, or treated as an error, as the node's fileExistsAction setting says. The
  * file details and HTTP status go into the in-flight document, an optional script assertion
  * decides whether the run stops, suspends or continues, and endNode saves the node instance record
  * before routing.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +65,10 @@
         String nodeAlias = modelNodeDoc.getString("pNodeAlias");
         if (StringUtils.isBlank(nodeAlias)) nodeAlias = nodeId;
         String assertAction = modelNodeDoc.getString("assertAction");
+        // What to do when the target file already exists: "0" (or unset) overwrites it, "1" keeps
+        // it and saves the download under a numbered name, "2" fails the download.
+        String fileExistsAction = DocumentUtil.getString(modelNodeDoc, "fileExistsAction", "0");
+        if (StringUtils.isBlank(fileExistsAction)) fileExistsAction = "0";
         // The folder and name may contain variable placeholders; they are resolved against the
         // same variable document that callApi builds.
         String downloadFolder = DocumentUtil.getString(modelNodeDoc, "downloadFolder");
@@ -110,6 +117,25 @@
                     fullFilePath = downloadFolder+"/"+fileName;
                 }
                 File file = new File(fullFilePath);
+                // An existing file is overwritten unless fileExistsAction says otherwise; values
+                // other than "1" and "2" keep that behaviour. Both error branches close the open
+                // response before throwing, like the missing-name case.
+                boolean renamedFlag = false;
+                if (file.exists()) {
+                    if ("2".equals(fileExistsAction)) {
+                        if (clientResponseEntry.getResponse() != null) clientResponseEntry.getResponse().close();
+                        throw new Exception("目标文件已存在:" + file.getPath());
+                    } else if ("1".equals(fileExistsAction)) {
+                        File uniqueFile = getUniqueFile(file);
+                        if (uniqueFile == null) {
+                            if (clientResponseEntry.getResponse() != null) clientResponseEntry.getResponse().close();
+                            throw new Exception("无法为已存在的文件生成新的文件名:" + file.getPath());
+                        }
+                        file = uniqueFile;
+                        renamedFlag = true;
+                        ETLProcessDebugLogUtil.log(engine, "调试", nodeId + ":目标文件已存在,下载文件另存为:" + file.getPath());
+                    }
+                }
                 // The body is written whatever the status code, so a non-200 reply still produces
                 // a file, containing the error body.
                 long fileSize  = writeFile(clientResponseEntry.getResponse(), clientResponseEntry.getBodyStream(), file);
@@ -117,6 +143,8 @@
                 indoc.put("downloadFileName",file.getName());
                 indoc.put("downloadFileSize",fileSize);
                 indoc.put("downloadFilePath",file.getPath());
+                // True when an existing file was kept and the download went to a numbered name.
+                indoc.put("downloadFileRenamed", renamedFlag);
                 indoc.put("header", clientResponseEntry.getHeaders());
                 indoc.put("responseStatus", clientResponseEntry.getResponseCode());
                 ETLDataTagsUtil.addDataSourceTags(nodeId, "", "", indoc);
@@ -342,6 +370,36 @@
         return "";
     }
 
+
+    /**
+     * Returns a free file next to an existing one, with a counter put before the extension, e.g.
+     * "r.csv" gives "r(1).csv", or "r(2).csv" when that is taken as well. A name with no dot, or
+     * whose only dot is its first character, gets the counter at the end. The chosen file is
+     * created empty at once, so two runs cannot pick the same name. Returns null when no name is
+     * free within the limit or the file cannot be created.
+     */
+    private static File getUniqueFile(File file) {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        String baseName = name;
+        String extension = "";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+        for (int i = 1; i <= 1000; i++) {
+            File candidate = new File(parent, baseName + "(" + i + ")" + extension);
+            try {
+                // createNewFile only succeeds while the name is still free
+                if (candidate.createNewFile()) return candidate;
+            } catch (IOException e) {
+                ExceptionUtil.log(e);
+                return null;
+            }
+        }
+        return null;
+    }
 
     //把response的输入流写入文件
     private long writeFile(Response response, InputStream is, File file) throws Exception{
